The message list crashes when a get-message-list answer is not valid JSON or carries no data object. The success handler reads data.list without checking, so such an answer throws and load-more is never finished. The list should survive a bad answer, tell the user that loading failed, and let a pull-to-refresh or load-more retry the same page.

In getMessageList the success callback first stops the refresh animation and then chains JSON.parseObject(response).getJSONObject("data").getJSONArray("list") in one expression. There are two ways this can fail. The body may not parse as JSON. The body may parse but have no data object, for example an answer that carries only an error code and a message. In the second case getJSONObject("data") returns null and the next call throws a NullPointerException inside the callback. The activity probably goes down with it. Even if it does not, neither loadMoreComplete nor loadMoreEnd is ever called, so the load-more footer stays in its loading state.

I want to keep the current treatment of a present data object whose list is missing. Today rows() accepts a null array and returns an empty list, which ends load-more. That is a legitimate "nothing more" answer, so I leave it alone. The new handling covers only the cases that crash now. For that I add a small static helper that returns the data object, or null when the body does not parse as JSON or has no data. It catches fastjson's JSONException for the parse case. In the callback a null result means failure. Otherwise the code continues exactly as before, reading "list" from the data object.

On failure I call mAdapter.loadMoreFail(). The adapter already uses this quick-adapter API, and it shows the retry footer rather than the end footer. I also show a short Toast with a fixed Chinese text using mContext, which the activity already passes to the layout manager and the loader. I do not route this through GlobleSmartRefreshRecyclerError. Its interface is built for transport errors and I would have to guess how to invoke it. page is not touched on failure, so the next refresh or load-more asks for the same page again. finishRefresh still runs first, so a failed pull-to-refresh does not leave the header spinning. rows() and openDetail keep their signatures, so the delegate that reuses rows() is unaffected.

Two examples. Take the body {"code":500,"msg":"x"} on page 1. Today data is null, getJSONArray throws, and nothing after it runs. With the new handling the refresh finishes, the footer shows the load-more failure state, a toast appears and page stays 1. Take {"data":{}}. Today and afterwards alike, array is null and rows() returns an empty list. setNewData receives it, loadMoreEnd is called and page stays 1. A body of "<html>" makes parseObject throw JSONException today. Now the helper returns null and the body is treated like the first example.

A test should check that dataOf returns null for non-JSON, for a null body and for JSON without data, and the data object otherwise. On the activity side it should check that a failed page leaves page unchanged and calls loadMoreFail instead of loadMoreEnd. Two imports are needed: android.widget.Toast and com.alibaba.fastjson.JSONException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -112,7 +114,15 @@
                 .params("user_key", String.valueOf(DataBaseUtil.getUserId())).raw()
                 .success(response -> {
                     mSwipeRefreshLayout.finishRefresh();
-                    JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
+                    JSONObject data = dataOf(response);
+                    if (data == null) {
+                        // An answer that is not JSON or has no data object leaves page as it is,
+                        // so the next refresh or load-more asks for the same page again.
+                        mAdapter.loadMoreFail();
+                        Toast.makeText(mContext, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray array = data.getJSONArray("list");
                     List<MultipleItemEntity> list = rows(array, type);
                     int len = list.size();
                     // The first page replaces the list. disableLoadMoreIfNotFullPage turns
@@ -136,6 +146,19 @@
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * The data object of a get-message-list answer, or null when the answer is not JSON or has no
+     * data object.
+     */
+    static JSONObject dataOf(String response) {
+        try {
+            JSONObject root = JSON.parseObject(response);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The rows of a get-message-list answer's list, for the message lists of this type. */
